The crossed-out shopping label can end up with the wrong text colours. If code un-strikes a view before ever setting a default colour, the label and count turn fully transparent, because the stored default is 0. And if the default colour is set while the view is struck through, the texts lose the strip colour even though the strip line stays visible. The texts should always match the view's current state. That means the layout's own colour until a default is chosen, and the strip colour for as long as the strip is shown, whatever order the setters are called in.

Today the view keeps a single int, defaultTextColor, that only changes in setDefaultTextColor. setStripped(false) writes that value into both TextViews. Until a caller sets it, the value is 0. As an Android colour int, 0 is fully transparent black. So setStripped(true) followed by setStripped(false) on a fresh view makes the label and the count disappear. The comment on the field admits this and tells callers to set the colour first. That is a trap, not a contract.

The second problem runs the other way. setDefaultTextColor always repaints both texts, whether or not the view is struck through. The view does not remember whether it is stripped; that state lives only in the strip's visibility. Call setStripped(true) and then setDefaultTextColor(0xFF000000): the strip line stays VISIBLE, but both texts turn black instead of shopping_strip_color. The view then shows a half-struck state that no single call asked for.

For the first problem, the natural default is the colour the inflated layout already gives the label. In init, after the three lookups, I read text.getCurrentTextColor() into defaultTextColor. Un-striking without a configured colour then returns the texts to exactly what the layout showed. I considered keeping 0 and skipping the recolour when nothing was set, but then un-striking would leave the texts in the strip colour. The class models one default colour for both texts, and setDefaultTextColor already forces the same value onto both. So restoring both to the label's layout colour stays within that model.

For the second problem, the view needs to remember whether it is stripped. I add a boolean that setStripped stores. setDefaultTextColor still records the new default, but it only repaints the texts when the view is not stripped. The stored default is then applied by the next setStripped(false). In init I seed the flag from the strip's current visibility. The view's idea of its state then matches what the layout displays. I do not recolour anything in init, so a freshly inflated view looks exactly as it does today.

Both setters now paint the same pair of TextViews with one colour, so I move that into a small private helper. setStripped picks the strip colour or the default, hands it to the helper, and toggles the strip between VISIBLE and GONE as before. I also add a public isStripped getter. The state now exists, and callers and tests can check it without looking at the child views.

Some callers will notice the change. getDefaultTextColor now returns the layout's label colour instead of 0 before any setter runs. setDefaultTextColor no longer changes the visible colour while the view is struck through; the new colour shows up once the view is un-struck. Both are the intended fixes. A caller that sets the default colour first and toggles afterwards sees no difference. The field comment describes the old behaviour, so I rewrite it, and I extend the comment in setStripped. Edit mode is untouched: init still runs only outside it.

Two examples make the difference concrete. Take a fresh view whose layout gives the label colour C. Under the present code, setStripped(true) then setStripped(false) leaves both texts at colour 0, which is invisible. With the new code, they come back to C. Next take setStripped(true) followed by setDefaultTextColor(0xFF000000). Today both texts become black while the strip stays visible. With the new code they keep shopping_strip_color, and a later setStripped(false) turns them black.

A test should pin down three things. A new view reports its layout label colour from getDefaultTextColor. Un-striking without a configured default restores that colour. Setting the default while stripped leaves the current text colour at shopping_strip_color but is applied on un-strike. isStripped should follow setStripped in both directions, and the strip's visibility should still be VISIBLE or GONE to match.

@@ -21,10 +21,15 @@
     private TextView count;
     private View strip;
     /**
-     * Stays 0 until setDefaultTextColor is called, and setStripped(false) restores this value, so
-     * set it first.
+     * Starts as the text colour that the inflated layout gives the label, so setStripped(false)
+     * restores a visible colour even if setDefaultTextColor is never called.
      */
     private int defaultTextColor;
+    /**
+     * Whether the strip is currently shown; setDefaultTextColor keeps the strip colour on both
+     * texts while this is true.
+     */
+    private boolean stripped;
 
     public ShoppingCrossedTextView(Context context) {
         super(context);
@@ -51,6 +56,9 @@
         text = (TextView) root.findViewById(R.id.crossed_text);
         count = (TextView) root.findViewById(R.id.crossed_count);
         strip = root.findViewById(R.id.crossed_strip);
+
+        defaultTextColor = text.getCurrentTextColor();
+        stripped = strip.getVisibility() == View.VISIBLE;
     }
 
     public void setText(String text) {
@@ -67,15 +75,24 @@
 
     public void setDefaultTextColor(int defaultTextColor) {
         this.defaultTextColor = defaultTextColor;
-        this.text.setTextColor(defaultTextColor);
-        this.count.setTextColor(defaultTextColor);
+        if (!stripped) applyTextColor(defaultTextColor);
     }
 
     public void setStripped(boolean stripped) {
         // When stripped, both texts take shopping_strip_color and the strip is visible; otherwise
-        // both go back to defaultTextColor and the strip is removed from layout with GONE.
-        this.text.setTextColor(stripped ? getResources().getColor(R.color.shopping_strip_color) : defaultTextColor);
-        this.count.setTextColor(stripped ? getResources().getColor(R.color.shopping_strip_color) : defaultTextColor);
+        // both go back to defaultTextColor and the strip is removed from layout with GONE. The
+        // state is kept so that a later setDefaultTextColor does not undo the strip colour.
+        this.stripped = stripped;
+        applyTextColor(stripped ? getResources().getColor(R.color.shopping_strip_color) : defaultTextColor);
         this.strip.setVisibility(stripped ? View.VISIBLE : View.GONE);
     }
+
+    public boolean isStripped() {
+        return stripped;
+    }
+
+    private void applyTextColor(int color) {
+        this.text.setTextColor(color);
+        this.count.setTextColor(color);
+    }
 }
